A walk through the app with -Dtaps only leaves a picture and a printout of the last screen. When a walk passes through several screens, everything between the first and the last step is lost. To inspect a middle screen today, the walk has to be cut short and run again for each screen.

The steps should accept a word, shot, that prints the screen as the earlier steps left it and saves a picture of it. Each shot should go to its own file, numbered by where it stands in the walk, so several shots in one run do not overwrite each other. The final printout and target/dashboard.png should stay as they are.

Today start splits the taps property on ';', skips empty pieces and sends every other piece through step, which taps, settles and ends the fades. Only after the loop does it print "--- on screen ---", walk the decor view with print, report the latest toast and any started activity, and draw the decor view into a Bitmap that it compresses to target/dashboard.png. The drawing happens once, inline at the end of start. So the tool can only show the state after the last step, although it is meant for watching a multi-screen walk such as "Traktorer;@gridview/0;...".

The cleanest fix is a new step word handled in the loop of start itself, not in tap. tap and step are shared helpers: AppTest and SyncTest call tap, step, settle and endAnimations with their own step strings and expect them to act on the screen. A screenshot that writes files is a concern of the manual run only. Keeping it out of tap leaves those callers exactly as they are. If one of them passes "shot", it still gets the IllegalStateException "nothing on screen shows shot", as it does today. Handling the word in start also means a shot does not call settle or endAnimations. It shows the screen exactly as the previous step left it, and that step has already settled and ended its fades.

To avoid a second copy of the Bitmap, Canvas and compress code, I move that code into a static helper that takes the root view and a file name under target and prints "saved target/<name>". The end of start then calls it with "dashboard.png". The output keeps its order: on-screen text, toast, started activity, then "saved target/dashboard.png". The text of that last line is also unchanged. The helper declares IOException, so java.io.IOException has to be imported. start already throws Exception, so its signature stays.

Numbering needs a counter. I count only the non-empty steps, because empty pieces are already skipped and a stray ';;' should not shift the file names. The counter goes up before the "> step" line is printed, so the number matches the step's place in the walk as the user wrote it. With taps="Traktorer;shot;@gridview/0;shot", the current code has no special meaning for "shot". It sends it to tap, which searches for a TextView reading "shot", finds none and fails the run with "nothing on screen shows shot". With the new lines, the first shot is step 2. It prints "--- shot 2 ---", the visible texts and web content of the Traktorer screen, and saves target/dashboard-2.png. The second shot is step 4 and gives target/dashboard-4.png for the grid item's screen. The run then ends with the usual printout and target/dashboard.png. With taps="Traktorer;;shot", the empty piece is skipped uncounted, so the shot is step 2 and gives dashboard-2.png.

For a shot, print is reused as is, so web content appears as "[web] ..." just as in the final dump. I do not report the toast or started activity at a shot. Those are read from ShadowToast and from shadowOf(dashboard).getNextStartedActivity(), and the latter consumes the intent. Reading it at a shot would take it away from the final report.

There are a few edge cases. A shot as the very last step produces a numbered picture identical to dashboard.png, which is harmless. A view whose whole text is exactly "shot" can no longer be tapped by text from the manual run, but the app's labels are probably Danish, so this is unlikely. It could still be reached by its @id. The target directory is assumed to exist, as the present code already assumes it.

Two comments become false and need mending. The header comment says every step of the taps property runs through step, and the class Javadoc lists the step words without shot. Both must mention the new word and the numbered files. No test change is needed in the shared tests, because they never go through start. A quick manual check is a run with a shot between two taps, to confirm the numbered PNG and the "--- shot n ---" block appear and that the final output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric for manual inspection and supplies the helpers AppTest reuses.
- * start launches Dashboard and runs each step of the taps property through step. It then prints
+ * start launches Dashboard and runs each step of the taps property through step, except shot,
+ * which prints the screen at that point and draws it into target/dashboard-n.png, n being the
+ * step's place among the non-empty steps. It then prints
  * the visible text and web content, the latest toast and any started activity, and draws the
  * window into a PNG. step chains tap, settle and endAnimations, so each step sees the screen after
  * its background tasks, posted results and fragment fades are done.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +45,8 @@
  * screen and saves a picture of it to target/dashboard.png. -Dtaps="Traktorer;@gridview/0;..."
  * taps, one step after another, the view showing a text, the view with an id (@id), the n-th
  * child of a list or grid (@id/n), types into a field (@id=text), goes back (back), or turns the
- * network off (offline). Left out of the test run.
+ * network off (offline). shot prints the screen as the earlier steps left it and saves it to
+ * target/dashboard-n.png, n counting the non-empty steps. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +58,21 @@
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		settle();
 		String taps = System.getProperty("taps", "");
+		int number = 0;
 		// Empty steps are skipped, so a trailing ';' or a ';;' does nothing.
 		for (String step : taps.split(";")) {
 			if (step.isEmpty())
 				continue;
+			number++;
 			System.out.println("> " + step);
+			if (step.equals("shot")) {
+				// Records the screen as the earlier steps left it; the number is the step's place
+				// among the non-empty steps, so several shots do not overwrite each other.
+				System.out.println("--- shot " + number + " ---");
+				print(dashboard.getWindow().getDecorView());
+				save(dashboard.getWindow().getDecorView(), "dashboard-" + number + ".png");
+				continue;
+			}
 			step(dashboard.getWindow().getDecorView(), step);
 		}
 		System.out.println("--- on screen ---");
@@ -68,13 +82,17 @@
 		Intent started = shadowOf(dashboard).getNextStartedActivity();
 		if (started != null)
 			System.out.println("started: " + started + " " + started.getExtras());
-		View root = dashboard.getWindow().getDecorView();
+		save(dashboard.getWindow().getDecorView(), "dashboard.png");
+	}
+
+	/** Draws the window into target/name as a PNG and says where it went. */
+	static void save(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "dashboard.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/dashboard.png");
+		System.out.println("saved target/" + name);
 	}
 
 	/** View animations move on only as a real window draws; this ends the fragments' fades. */
